On the login screen, the login and register tabs do not behave like two forms. The toolbar keeps the login title on the register tab, an open keyboard stays up over the other form after a switch, and Back leaves the screen even when someone only looked at the other tab, so typed input is lost.

The title should match the current tab, also after rotation, and switching tabs should close the keyboard. Back on the other tab should return to the tab the screen was opened on, and leave from there. The toolbar arrow should still leave at once.

The activity holds two forms in a pager, but apart from choosing the first page it does nothing when the page changes. The title is set once in setupToolbar to R.string.login_title and no later step revisits it. Nothing ties Back to the pager, so it closes the screen from either tab. Nothing closes the keyboard when the form under it slides away. The title and keyboard gaps have one cause: the activity never learns that the tab has changed.

So the first thing I need is a single place that hears about every change. There are several ways to move: a tap on the tab strip, a swipe, and showTab, which RegisterFragment calls with TAB_LOGIN. Putting the title and keyboard work into showTab would cover only the last of these. A page change listener on the pager sees all of them, so showTab itself can stay the one-line method it is.

The order in onCreate matters. The pager starts at position 0, which is TAB_LOGIN, and setCurrentItem reports a selection only when the position really changes. If I register the listener before choosing the tab, opening on the register tab is reported and the title follows. Opening on the login tab is not reported, but then the title that setupToolbar has already put there is the right one. That is why setupToolbar asks for the title of TAB_LOGIN explicitly.

Recreation works the same way. With a non-null savedInstanceState the activity does not choose a tab, and the pager restores its own position after onCreate. That restore goes through the same selection path and reports a changed position, so the listener sets the register title after a rotation too. I therefore need no saved field for the current tab.

For Back I need to know which tab the screen was opened on. The present condition reads the "Login" extra inline, with true as the default, and picks TAB_LOGIN or TAB_REGISTER. I move that expression into a small method and use it both for the first selection and for Back. The class comment says the intent is left as started, so reading the extra again later gives the same answer, even in a recreated activity. Storing the start tab in the instance state would only duplicate what the intent already carries.

I considered a real history of visited tabs and decided against it. With two tabs, someone who flips between them five times would have to press Back through all of it before getting out. Comparing the current tab with the start tab means there is never more than one extra press. The rule is also easy to state: the other tab leads back to the first one, and the first one leads out.

Take an intent without the "Login" extra. The screen opens at position 0, and the user taps the register tab, position 1. Under the present lines the toolbar still shows login_title and Back ends the screen. Under the new ones the title becomes login_tab_register, Back finds 1 where the start tab is 0 and moves to position 0 with login_title, and a second Back leaves.

Now take "Login" set to false. The present condition opens position 1 under the login title. With the change it still opens position 1, but under the register title, and Back there leaves at once because the start tab is also 1. If the user goes on to the login tab, by hand or through the fragment's call to showTab, Back returns to the register form once. After a completed registration that extra step is slightly less useful, but it does no harm, and a special case would need the fragment to say why it switched.

Back has one more possible claimant, a fragment transaction on the back stack. I doubt the two forms use one, but the superclass would pop it today, and my override should not take that away. So the tab step applies only when the back stack is empty; otherwise the call goes straight to super. Leaving the screen also goes through super, which keeps whatever the base activity does there. The toolbar arrow keeps its direct finish(), and I note in a comment that the difference is intended, because the two could easily be merged by mistake later.

For the keyboard I use the platform's input method service with the pager's window token, so I need not find out which field has the focus. A selection can be reported before the pager is attached to a window, both for a first opening on the register tab and during a restore. The token is null then and no keyboard has been raised from this window, so the method does nothing. I leave the focus where it is: clearing it could trigger checks the forms probably run when a field loses focus, and nobody needs that for this purpose.

The title for the register tab reuses R.string.login_tab_register, so no new text has to be translated. It goes through a method that maps a position to a string resource, which both setupToolbar and the listener use. The existing null check on getSupportActionBar is repeated in the listener, in keeping with how setupToolbar treats it. TAB_LOGIN, TAB_REGISTER and showTab keep their names and signatures, so the fragment and the existing account tests, which compare the pager's position with those constants, go on working.

Tests should pin the position and the title after opening with the extra absent and with it false, after switching each way, and after recreating the activity on the tab it was not opened on. For Back, one press on the other tab should change the position and leave isFinishing() false, and the next should make it true. A click on the toolbar arrow from the other tab should finish immediately. The keyboard is best checked by hand as well, with a swipe while a field is being edited.

@@ -1,8 +1,10 @@
 package com.alrevia.mk.modules.login.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -22,6 +24,9 @@
 /**
  * Login and register tabs. The intent is left as started, because LoginFragment and
  * RegisterFragment route on its "next_action" and "request_model" extras after signing in.
+ * <p>
+ * The title follows the current tab, and Back on the other tab returns to the one the screen was
+ * opened on before it leaves.
  */
 public class LoginActivity extends BaseActivity {
 
@@ -44,9 +49,12 @@
         tabs.setupWithViewPager(pager);
         UiUtil.changeTabsFont(this, tabs);
 
-        // "Login" true (or absent) opens the login tab, false the register tab.
+        // Added before the tab is chosen, so that the title is right from the start. When the
+        // activity is recreated, the pager restores its tab itself and reports it here too.
+        pager.addOnPageChangeListener(new TabChangeListener());
+
         if (savedInstanceState == null) {
-            pager.setCurrentItem(getIntent().getBooleanExtra("Login", true) ? TAB_LOGIN : TAB_REGISTER);
+            pager.setCurrentItem(startTab());
         }
     }
 
@@ -55,15 +63,52 @@
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayShowTitleEnabled(true);
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            getSupportActionBar().setTitle(R.string.login_title);
+            // The pager starts on the login tab; TabChangeListener takes over from there.
+            getSupportActionBar().setTitle(titleFor(TAB_LOGIN));
         }
 
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The arrow leaves from either tab; only Back steps between them.
                 finish();
             }
         });
+    }
+
+    /**
+     * The tab the screen was opened on: "Login" true (or absent) means the login tab, false the
+     * register tab. The intent is left as started, so this also holds in a recreated activity.
+     */
+    private int startTab() {
+        return getIntent().getBooleanExtra("Login", true) ? TAB_LOGIN : TAB_REGISTER;
+    }
+
+    private int titleFor(int position) {
+        return position == TAB_LOGIN ? R.string.login_title : R.string.login_tab_register;
+    }
+
+    /**
+     * Back on the other tab returns to the start tab, Back on the start tab leaves the screen.
+     * Anything the fragments have put on the back stack is undone first.
+     */
+    @Override
+    public void onBackPressed() {
+        boolean backStackEmpty = getSupportFragmentManager().getBackStackEntryCount() == 0;
+        if (backStackEmpty && pager.getCurrentItem() != startTab()) {
+            showTab(startTab());
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void hideKeyboard() {
+        // A tab can be selected before the pager is attached; no keyboard is open then.
+        if (pager.getWindowToken() == null) {
+            return;
+        }
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.hideSoftInputFromWindow(pager.getWindowToken(), 0);
     }
 
     public void showTab(int position) {
@@ -81,6 +126,20 @@
             for (Fragment fragment : getSupportFragmentManager().getFragments()) {
                 fragment.onActivityResult(requestCode, resultCode, data);
             }
+        }
+    }
+
+    /**
+     * Hears of every tab change, whether by tap, swipe, Back or showTab.
+     */
+    private class TabChangeListener extends ViewPager.SimpleOnPageChangeListener {
+
+        @Override
+        public void onPageSelected(int position) {
+            if (getSupportActionBar() != null) {
+                getSupportActionBar().setTitle(titleFor(position));
+            }
+            hideKeyboard();
         }
     }
 
